The carousel's arrows and page counter only refresh when the page changes or state is restored. If a subclass fills, grows or shrinks its adapter afterwards, they go stale. A carousel that grows from one page to three keeps its right arrow hidden and still says one page in total. Before any paging, the counter is blank. An empty carousel is also handled badly: it shows a right arrow and a counter reading page 1 of 0. The arrows and counter should follow the adapter's content at all times and hide when there are no pages.

Today the navigation state comes from one method, updateNavigationInfo. The base class calls it in exactly two places. One is the page change listener's onPageSelected, which runs after a swipe or an arrow click. The other is the tail of onRestoreInstanceState. Subclasses probably call it themselves after they replace their image lists, since both carousel subclasses call updateNavigationInfo somewhere in their own code. Nothing in the base class reacts when the adapter's content changes, and nothing computes the state when the view first appears.

That leaves two visible gaps. The first is at startup. Nothing in the constructor computes the arrows or the counter, so until the first page change or restore the counter text is whatever the layout gave it, probably empty. Both arrows stay visible even when the carousel sits on its first page, because nothing has hidden the left one yet. The second gap is a content change. Say a subclass's adapter grows from one page to three while the pager stays on index 0. The pager does not select a new page, so onPageSelected never fires. The right arrow stays GONE from the last refresh, when 0 equalled count - 1. The counter still shows number 1 and total 1.

The empty case is wrong even when updateNavigationInfo does run. With a count of 0 the current item is 0. The left arrow test, current == 0, hides that arrow. The right arrow test compares 0 with count - 1, which is -1. That is false, so the right arrow is set VISIBLE. Clicking it does nothing, because 0 + 1 < 0 fails, so the arrow is dead. The counter is then filled with number 1 and total 0. An empty carousel therefore shows one dead arrow and a nonsensical counter.

For content changes, the natural hook is the adapter's own data set observer. PagerAdapter exposes registerDataSetObserver publicly, and every subclass already has to call notifyDataSetChanged when its pages change. setOnItemClickListener here already calls it too. I register one observer on the adapter in the constructor, straight after setAdapter and only outside edit mode, where an adapter exists. Both onChanged and onInvalidated call updateNavigationInfo.

I considered making subclasses responsible for calling updateNavigationInfo after every change. That is roughly what happens now, and it is exactly what leaves gaps. It also duplicates the same call in every subclass. The observer puts the responsibility in one place. Subclasses that still call updateNavigationInfo themselves do no harm: the method only sets visibilities and text, so running it twice gives the same result.

The observer never needs to be unregistered. The adapter is created by this view through createAdapter, held in a final field and never replaced, so the two share a lifetime. Registering on attach and unregistering on detach would add bookkeeping for no benefit.

Observer ordering has one subtlety. In current support library versions, notifyDataSetChanged probably tells the ViewPager's private observer first, so the pager has already clamped its current item by the time my observer runs. In older versions the pager registered through the same observable, which notifies in reverse order, so my observer could run before the pager clamps. I don't want correctness to depend on that. So updateNavigationInfo now clamps the index itself to Math.min(contentView.getCurrentItem(), count - 1) whenever there is at least one page. A stale index of 2 after the content shrinks to two pages is then shown as page 2 of 2, with the right arrow hidden, instead of page 3 of 2.

For startup, I can't call updateNavigationInfo from the constructor. The class header already warns that createAdapter and hideNavigationButtons run before any subclass field initializers. getCount or hideNavigationButtons could read subclass state that does not exist yet, and pageCountText is only assigned later in the constructor anyway. onAttachedToWindow runs after construction has finished, so the first refresh goes there, skipped in edit mode so the layout preview keeps its arrows and counter. Once attached, later changes arrive through the observer or the page listener.

For the empty case, updateNavigationInfo reads the count once through a small private helper. The helper returns 0 when imageAdapter is null, as it is in edit mode, so no path through the method can dereference a null adapter. The helper is private so it cannot clash with anything a subclass might already declare. When the count is 0, both arrows go GONE, as long as the subclass has not asked for them to be hidden altogether. The counter also goes GONE, and the method returns before touching pageCountText, so an empty carousel never builds a "number 1, total 0" text.

When there are pages, the counter's visibility now comes from showPageCount at the end of updateNavigationInfo, so the counter comes back once content arrives after being empty. The layout probably shows the counter by default, and showPageCount starts true, so a non-empty carousel that never calls showPageCountText looks the same as before.

showPageCountText also has to respect the empty case. Otherwise a call with true on an empty carousel would show a stale or blank counter. It now shows the counter only when show is true and the count is above 0. Its javadoc currently says updateNavigationInfo rewrites the text either way, which stops being true for an empty carousel, so I rewrite it. The class header comment says only paging calls updateNavigationInfo, which will also be false, so I extend it to mention data changes, attaching and the empty case.

Two examples cover most of it. A carousel with three pages that shrinks to zero: today, if no page change fires, the arrows and the "page n of 3" text stay as they were. If the method does run, it shows a visible right arrow and number 1 of total 0. With the change, the observer runs, the count is 0, both arrows and the counter hide, and nothing is formatted. A carousel with one page that grows to three at index 0: today the right arrow stays hidden and the total stays 1. With the change, the left arrow hides because current is 0, the right arrow shows because 0 is not 2, and the counter reads number 1, total 3.

Several cases are unchanged. With hideNavigationButtons true, the arrows are never touched by updateNavigationInfo. The arrow click handlers still clamp exactly as before. The save and restore keys, "super" and "contentView", do not change, so the subclasses that read "super" from the bundle keep working. The counter's number and total keys are the same, so the string resource still formats the same way.

A test should check several things. On an empty adapter, after attach, both arrows and the counter are GONE. Growing the adapter from one page to three at index 0 and calling notifyDataSetChanged shows the right arrow and a total of 3 without any page selection. Shrinking while on the last page never produces a number above the total. showPageCountText(true) on an empty carousel leaves the counter hidden until pages arrive, and with pages, showPageCountText(false) keeps the counter hidden across later data changes.

@@ -2,13 +2,15 @@
  * Hosts a ViewPager between left and right arrow buttons plus a page-counter text, all inflated
  * from one layout into this FrameLayout. The constructor asks the subclass for its adapter through
  * createAdapter and calls hideNavigationButtons to decide whether the arrows are wired or hidden.
- * Both calls run before any subclass field initializers. Paging by arrow or swipe calls
- * updateNavigationInfo, which hides the arrow at each end and rewrites the counter. Only this view
- * and its pager take part in saving and restoring state.
+ * Both calls run before any subclass field initializers. Paging by arrow or swipe, any change
+ * notified by the adapter, and attaching to a window all call updateNavigationInfo, which hides the
+ * arrow at each end and rewrites the counter; with no pages both arrows and the counter hide. Only
+ * this view and its pager take part in saving and restoring state.
  */
 package au.com.tq.connect.app.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -77,6 +79,20 @@
 		} else {
 			imageAdapter = createAdapter(context);
 			contentView.setAdapter(imageAdapter);
+			// Keeps the arrows and counter in step when the subclass adds, removes or replaces
+			// pages after construction, even if no page change follows. The adapter lives as long
+			// as this view, so the observer is never unregistered.
+			imageAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateNavigationInfo();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateNavigationInfo();
+				}
+			});
 		}
 
 		showPageCount = true;
@@ -136,35 +152,65 @@
 		return imageAdapter;
 	}
 
+	/**
+	 * Returns the number of pages, or 0 in edit mode where no adapter exists.
+	 */
+	private int getPageCount() {
+		return imageAdapter == null ? 0 : imageAdapter.getCount();
+	}
+
 	protected abstract T createAdapter(Context context);
 
 	protected abstract boolean hideNavigationButtons();
 
 	protected void updateNavigationInfo() {
+		int count = getPageCount();
+		// The pager may still report an index past the end for a moment after pages are removed,
+		// so the index is clamped to the last page before it is compared or shown.
+		int current = count == 0 ? 0 : Math.min(contentView.getCurrentItem(), count - 1);
+
 		if (!hideNavigationButtons()) {
-			// With 3 pages at index 0 the left arrow hides; at index 2, which equals count - 1,
-			// the right arrow hides. At index 1 both show.
-			leftButton.setVisibility(contentView.getCurrentItem() == 0 ? GONE : VISIBLE);
-			rightButton.setVisibility(contentView.getCurrentItem() == imageAdapter.getCount() - 1 ? GONE : VISIBLE);
+			// With no pages both arrows hide. With 3 pages at index 0 the left arrow hides; at
+			// index 2, which equals count - 1, the right arrow hides. At index 1 both show.
+			leftButton.setVisibility(count == 0 || current == 0 ? GONE : VISIBLE);
+			rightButton.setVisibility(count == 0 || current == count - 1 ? GONE : VISIBLE);
+		}
+
+		if (count == 0) {
+			// An empty carousel has no page to number, so the counter hides instead of showing
+			// number 1 of total 0.
+			imageCount.setVisibility(GONE);
+			return;
 		}
 
 		// The counter is 1-based: index 1 of 3 pages sets number 2 and total 3.
-		pageCountText.put("number", contentView.getCurrentItem() + 1);
-		pageCountText.put("total", imageAdapter.getCount());
+		pageCountText.put("number", current + 1);
+		pageCountText.put("total", count);
 		imageCount.setText(pageCountText.format());
-	}
-
-	/**
-	 * Only the counter's visibility changes; updateNavigationInfo keeps rewriting its text either
-	 * way.
+		imageCount.setVisibility(showPageCount ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets whether the counter may show. It stays hidden while the carousel has no pages, and
+	 * updateNavigationInfo shows it again once pages arrive if showing is allowed.
 	 */
 	public void showPageCountText(boolean show) {
 		showPageCount = show;
-		imageCount.setVisibility(showPageCount ? VISIBLE : GONE);
+		imageCount.setVisibility(showPageCount && getPageCount() > 0 ? VISIBLE : GONE);
 	}
 
 	public void setCurrentItem(int pos) {
 		contentView.setCurrentItem(pos);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The arrows and counter are first computed here rather than in the constructor, because
+		// the subclass and its adapter are only fully built by the time the view is attached.
+		if (!isInEditMode()) {
+			updateNavigationInfo();
+		}
 	}
 
 	@Override
